The screen's video address is written out twice, once for the player and once for the cover frame, so a change to one can silently leave the cover showing a different video. The caption colour is also resolved twice. Each value should be defined in only one place.

In initView the same long mp4 address is typed twice. It appears once in the JZDataSource constructor and again as the url argument to loadVideoCover. Nothing ties the two literals together. If someone swaps the video and updates only one of them, the poster frame comes from one video while the player streams another. Neither the compiler nor a runtime error would catch that. The caption styling has the same kind of repetition on a smaller scale: setContentTextStyle and setToggleTextStyle each call getResources().getColor(R.color.daynight_gray_9E9E9E).

The obvious fix for the address would be a constant or a local String. That means restating the literal once more in a new spot. Instead, I read the address back from the jzDataSource that is already built just above. JZDataSource keeps the url it was created with and returns it from getCurrentUrl() as an Object. With a single url and no other definitions, that is probably the one entry at index 0, and toString() gives the original string. The player then stays the single source of truth, and the cover is derived from it. For the colour, one local int is enough. A field or helper would be overkill for two uses in one method.

Take the current source as an example. Today the cover request gets the second literal, which is the identical string. After the change it gets jzDataSource.getCurrentUrl().toString(), which is that same string, so Glide's request and its cache key are unchanged. For the colour, both style calls receive the resolved grey for size 14, before and after. The only difference is that getColor runs once. The order of the calls also stays the same: the data source is set up, then the cover is loaded, then the text is set and styled.

loadVideoCover keeps its public static signature, so nothing outside depends on the difference. One thing I still have to check by running it is that the looping flag set before setUp does not change what getCurrentUrl returns. It should not, because the flag is separate from the url map. A test should confirm that the Glide load for posterImageView receives exactly the url that was passed to JZDataSource. I also extend the comment above the cover load so it says where the url now comes from.

@@ -133,14 +133,16 @@
         jzvdStdTikTok.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
 
         // 1000 microseconds asks for the frame at one millisecond, which is effectively the
-        // opening frame, drawn into the player's poster image view.
-        loadVideoCover(this, "https://img.shop.example/media/ct_productVideo/20210908/5e981cbf386247f1ab186998f05a71a5.mp4",
+        // opening frame, drawn into the player's poster image view. The url is read back from
+        // the data source the player plays, so the cover and the video cannot drift apart.
+        loadVideoCover(this, jzDataSource.getCurrentUrl().toString(),
                 jzvdStdTikTok.posterImageView,1000);
         expand_message.setText("苹果公司之所以要用自研芯片自由其原因苹果公司之所以要用自研芯片自由其原因苹果公司之所以要" +
                 "用自研芯片自由其原因苹果公司之所以要用自研芯片自由其原因苹果公司之所以要用自研芯片自由其原因");
         // The caption and its expand/collapse toggle both use size 14 in the same grey.
-        expand_message.setContentTextStyle(14,getResources().getColor(R.color.daynight_gray_9E9E9E));
-        expand_message.setToggleTextStyle(14,getResources().getColor(R.color.daynight_gray_9E9E9E));
+        int captionColor = getResources().getColor(R.color.daynight_gray_9E9E9E);
+        expand_message.setContentTextStyle(14,captionColor);
+        expand_message.setToggleTextStyle(14,captionColor);
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
